The grid media card always draws its thumbnail at 16:9, so square covers and posters have to be cropped or letterboxed, and nothing on the view changes that. Callers should be able to choose the thumbnail's width-to-height ratio per card, both before it is first measured and later, when a card is reused for other content. The width stays as it is, and the card grows or shrinks to match. On a change, the card may size its other parts afresh. Ratios that are not positive should be refused. Cards that choose nothing must look exactly as today.

The thumbnail's shape is a literal in the first pass of onMeasure. The height spec is built from CarouselDimens.gridMediumItemWidth times 9.0 over 16.0, cast to int, and there is no method through which a caller can influence it. A card showing square art or a poster therefore gets a box of the wrong shape, and whoever fills that box has to crop or pad. The width is shared through CarouselDimens, and I want to leave it alone, because cards in a grid probably rely on having the same width. Only the height needs to become a choice.

Replacing the literal is not enough by itself. The comments on measured and heightSpec say that the first onMeasure turns the flag on and that later passes reuse the spec as it is. A ratio set before the first pass would work, but one set on a card that has already been measured would be silently ignored. Cards of this kind are probably recycled, so the late call is the normal case and not a corner one. The setter has to make the cached height stale as well as store the new terms.

There are two ways to do that. I could recompute heightSpec inside the setter and leave measured on, or I could clear measured and let the next pass take the first-pass branch. I prefer clearing the flag. It keeps the height calculation in one place, and it also works when no pass has happened yet, since the flag is already false then. The cost is one fuller pass, in which the overlay and badge are measured naturally again instead of being held to their kept sizes. If their content has changed since the first pass, their sizes can change too. I accept that for an explicit change of shape, and the comment on the flag says that the next pass counts as a first pass again.

Clearing the flag only matters if a pass actually follows, so the setter also calls requestLayout. That is the platform's way of saying the measured size is out of date, and it lets the parent learn about the new card height. Without it, the new ratio would wait until something else happened to trigger a layout.

I store the ratio as two ints and not as one decimal number. The present expression multiplies the width by 9.0 and then divides by 16.0, and the new one does the same in the same order with the stored terms, so the default yields identical values. A single rounded ratio such as 1.7777778 can land just under a whole number, and the int cast would then drop a pixel. Two terms also read naturally at the call site, where people think in terms of 4:3 or 2:3.

With gridMediumItemWidth at 320, the present lines give a thumbnail height of 180 whatever the content is. Under the new lines an untouched card still gets 320 times 9 over 16, which is 180. After setThumbnailRatio(1, 1) the height becomes 320, and after setThumbnailRatio(2, 3) it becomes 480, while widthSpec still carries 320 in every case. Truncation stays as well: a width of 250 gives 140.625 and so 140 at the default, and at 4:3 it gives 187.5 and so 187.

Bad terms need a decision. A zero width term would make the double division infinite, and a negative term would produce a negative height, and neither means anything as a shape. I throw IllegalArgumentException with both terms in the message, before any field is touched, so a refused call leaves the card's ratio and cached sizes as they were. An extreme but positive ratio, such as 1000 to 1 at a width of 320, truncates to a height of 0, which I leave to the caller.

Setting the same terms again returns early. Code that binds a recycled card can then pass the ratio every time without throwing away the cached sizes or asking for another layout. The comparison is on the terms themselves, so 32 and 18 after 16 and 9 counts as a change. That costs a pass and ends at the same height for these widths, and reducing fractions to avoid it is not worth the code.

The new fields are private, unlike the public measurement fields in this class, because writing them directly would skip the step that invalidates the cache. The measured field stays public with the same name and starting value. What differs is that the class itself can now turn it back to false, and only in the new setter. The class comment and the heightSpec comment describe a fixed 16:9 thumbnail or a spec kept for good, so they have to be adjusted along with the code.

A test should first pin the default: with no call, the thumbnail height at width 320 is 180. It should then set 1:1 before measuring and expect 320, and set 2:3 after a completed pass and expect 480 on the next one, since that second case catches a forgotten cache reset. Repeating the current ratio should leave measured true, and a zero or negative term should throw and leave the earlier ratio in force. It is also worth checking that the card's total height moves by the same amount as the thumbnail's.

@@ -1,9 +1,11 @@
 /*
  * Lays out a landscape media card from eight children taken by index: a thumbnail container, a
  * centred overlay, a top-left badge, a bottom-right corner view, a channel view and row header on
- * one line, a row item and a progress bar. The first onMeasure fixes a 16:9 thumbnail at
- * CarouselDimens.gridMediumItemWidth and caches exact specs and overlay and badge sizes. It then
- * sets measured, so later passes reuse those values and remeasure only the rest. onLayout depends
+ * one line, a row item and a progress bar. The first onMeasure fixes the thumbnail's width at
+ * CarouselDimens.gridMediumItemWidth and its height by the thumbnail ratio, 16:9 unless
+ * setThumbnailRatio says otherwise, and caches exact specs and overlay and badge sizes. It then
+ * sets measured, so later passes reuse those values and remeasure only the rest. A new ratio
+ * clears measured, and the pass after it counts as a first pass again. onLayout depends
  * on that measure pass, since it positions every child from measured sizes. The cursor runs
  * downward from the image through the text rows.
  */
@@ -20,9 +22,17 @@
 
     /**
      * Turned on at the end of the first onMeasure; afterwards every measure pass uses the cached
-     * branch.
+     * branch, until setThumbnailRatio changes the ratio and turns this off. The next pass is then
+     * a first pass again and replaces all cached values.
      */
     public boolean measured = false;
+
+    /**
+     * Terms of the thumbnail's width to height ratio. Change them only through setThumbnailRatio,
+     * which also drops the cached specs that depend on them.
+     */
+    private int thumbnailRatioWidth = 16;
+    private int thumbnailRatioHeight = 9;
 
     public GridMediaStandardCustomView(Context context) {
         super(context);
@@ -34,6 +44,32 @@
 
     public GridMediaStandardCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the thumbnail's shape as a width to height ratio, for example 1 and 1 for square art or
+     * 2 and 3 for a poster. The thumbnail keeps its width; its height, and with it the height of
+     * the card, follows the ratio. Without a call the ratio is 16:9.
+     * <p>
+     * May be called before or after the card is measured. Passing the terms already in use does
+     * nothing, so a recycled card can set its ratio on every bind.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public final void setThumbnailRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == thumbnailRatioWidth && ratioHeight == thumbnailRatioHeight) {
+            return;
+        }
+        thumbnailRatioWidth = ratioWidth;
+        thumbnailRatioHeight = ratioHeight;
+        // heightSpec was computed for the old ratio, so the next pass must run the first-pass
+        // branch.
+        measured = false;
+        requestLayout();
     }
 
     @Override
@@ -106,7 +142,7 @@
     public int widthSpec;
     /**
      * Like widthSpec, an EXACTLY MeasureSpec rather than a pixel size, reused as-is for the
-     * thumbnail on later passes.
+     * thumbnail on later passes until the thumbnail ratio changes.
      */
     public int heightSpec;
     /**
@@ -163,9 +199,11 @@
             // First pass: width comes from gridMediumItemWidth, not the parent spec, and the final
             // width is always this widthSpec.
             widthSpec = MeasureSpec.makeMeasureSpec(CarouselDimens.gridMediumItemWidth, MeasureSpec.EXACTLY);
-            // Image height is 9/16 of the width, truncated by the int cast: 320 gives 180 exactly,
-            // while 250 gives 140.625, so 140.
-            heightSpec = MeasureSpec.makeMeasureSpec((int) (CarouselDimens.gridMediumItemWidth * 9.0 / 16.0), MeasureSpec.EXACTLY);
+            // Image height follows the thumbnail ratio, truncated by the int cast. At the default
+            // 16:9 a width of 320 gives 180 exactly, while 250 gives 140.625, so 140.
+            final double thumbnailHeight =
+                    (double) CarouselDimens.gridMediumItemWidth * thumbnailRatioHeight / thumbnailRatioWidth;
+            heightSpec = MeasureSpec.makeMeasureSpec((int) thumbnailHeight, MeasureSpec.EXACTLY);
             final View wrappedContainer = getChildAt(0);
             wrappedContainer.measure(widthSpec, heightSpec);
 
